Refactor OnboardingMainActivity so that its set-up and its step display are simpler to follow. Today the view binding and the presenter are mutable late-initialised properties, declared in one place and assigned in another, although neither should ever change afterwards. showStep also does two jobs: it decides which fragment belongs to a journey step, and it runs the fragment transaction. We want read-only properties, and a step-to-fragment mapping that can be read and extended without touching the transaction. Every step must still show the same fragment, and onboarding must behave as it does now for members and for the presenter.

Two things make this activity harder to read than its size warrants. The first is that binding and presenter are `lateinit var`, so a reader has to go to onCreate to learn where their values come from. The second is that showStep opens with a `when` over `step.viewName` and only then reaches the transaction that puts the result on screen. Neither is a bug, but both blur code that people will probably return to whenever the journey gains a step.

For the properties, `var` says more than is true. Each is assigned once, in onCreate, and has no reason to be assigned again for the same activity instance. The compiler would nevertheless accept a second assignment, and a read before the first one would fail only at run time. A `val` with a lazy delegate puts the way each value is made next to its name and rules out reassignment.

Timing is the part to be careful with, because `layoutInflater` and `ViewModelProvider(this)` are not safe to use while the activity object is being constructed. A plain initialiser would therefore be wrong, whereas a lazy one runs on first read. The first read of binding is `setContentView(binding.root)`, straight after `super.onCreate`, and the first read of presenter is `presenter.host = this`, in the spot where the assignment stands now. Both values are thus created at the same points in onCreate as before. I choose `LazyThreadSafetyMode.NONE` because the activity works on the main thread, so the default lock would guard against nothing. The `viewModels()` delegate would be an alternative for the presenter, but it depends on a Kotlin extension artifact that I would have to check for, and the standard library is enough here.

For showStep, I move the `when` into a private function, fragmentFor, that takes a JourneyStep and returns a Fragment. As an expression body it is just the mapping, and the comment about unlisted view names sits directly above it. showStep then holds only the transaction and its explanation of `replace` and state loss. I considered a map from view name to factory, but the `when` already expresses the fallback through `else`, and a map would need a separate default and an extra layer of lambdas.

Take a step whose viewName is `JourneyStep.ViewName.About`. Under the present lines the local `fragment` becomes `AboutYouFragment.create()` and is passed to `replace`; under the new lines `fragmentFor(step)` returns that same call's result in the same argument position. A step with a view name outside the four listed ones reaches `else` in both forms and gets `OnboardingPreferencesFragment.createInstance()`.

There is one small difference in order. Today the fragment is built before `beginTransaction()`, and afterwards it is built while the arguments of `replace` are evaluated. A transaction has no effect until it is committed, so even if a factory call threw, nothing would be left half applied. The commit still goes through `commitAllowingStateLoss()`.

The public surface does not move. OnboardingPresenter calls `host?.showStep(...)` with a JourneyStep, and that signature stays as it is. fragmentFor is private because nobody outside the activity needs to choose a fragment. The header comment describes how the presenter is fetched and what showStep does, so I bring it into line with the lazy properties and the new function; otherwise it would leave the mapping out.

A test should pin down the mapping: one case for each of the four listed view names, and one for an unlisted name that expects the preferences fragment. Driving it through showStep and then looking at the fragment in the step container checks the mapping and the transaction together. It is also worth recreating the activity and asserting that the presenter's host is the new instance, since that relies on presenter being resolved again in each new activity's onCreate. Those assertions should hold both before and after this refactor.

@@ -1,8 +1,9 @@
 /*
- * onCreate fetches OnboardingPresenter from the activity's ViewModelProvider and sets itself as
- * the presenter's host, and onDestroy drops that link. showStep swaps the single step fragment,
- * routeByUserState leaves onboarding for the screen that fits the member's state, and back presses
- * go to the presenter's navigateBack.
+ * The view binding and OnboardingPresenter, which comes from the activity's ViewModelProvider, are
+ * created once on first use, and that first use is in onCreate. onCreate sets the activity as the
+ * presenter's host, and onDestroy drops that link. fragmentFor maps a journey step to its fragment
+ * and showStep puts that fragment in the step container. routeByUserState leaves onboarding for the
+ * screen that fits the member's state, and back presses go to the presenter's navigateBack.
  */
 package com.tellarel.theleague.activities.onboarding.v2
 
@@ -30,18 +31,22 @@
 @AndroidEntryPoint
 class OnboardingMainActivity : HiltOnboardingMainActivity() {
 
-    private lateinit var binding: NewOnboardingActivityBinding
-    private lateinit var presenter: OnboardingPresenter
+    // Both are first read in onCreate, after super.onCreate, and the activity works on the main
+    // thread, so the lazy values need no lock.
+    private val binding: NewOnboardingActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
+        NewOnboardingActivityBinding.inflate(layoutInflater)
+    }
+    private val presenter: OnboardingPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(OnboardingPresenter::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = NewOnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.settingsContainer.visibility = View.GONE
 
         // The presenter outlives a recreated activity, so host is set again on each onCreate to
         // point at the current instance.
-        presenter = ViewModelProvider(this).get(OnboardingPresenter::class.java)
         presenter.host = this
         // A recreated activity keeps the fragment the manager restores.
         if (savedInstanceState == null) {
@@ -61,19 +66,20 @@
         presenter.navigateBack()
     }
 
+    // Any view name not listed here gets the preferences step.
+    private fun fragmentFor(step: JourneyStep): Fragment = when (step.viewName) {
+        JourneyStep.ViewName.NewOrReturning -> OnboardingFragment2.newInstance()
+        JourneyStep.ViewName.RelationShipStatus -> RelationshipOnboardingFragment.newInstance()
+        JourneyStep.ViewName.Intro -> OnboardingAuthFragment.createInstance()
+        JourneyStep.ViewName.About -> AboutYouFragment.create()
+        else -> OnboardingPreferencesFragment.createInstance()
+    }
+
     fun showStep(step: JourneyStep) {
-        // Any view name not listed here gets the preferences step.
-        val fragment: Fragment = when (step.viewName) {
-            JourneyStep.ViewName.NewOrReturning -> OnboardingFragment2.newInstance()
-            JourneyStep.ViewName.RelationShipStatus -> RelationshipOnboardingFragment.newInstance()
-            JourneyStep.ViewName.Intro -> OnboardingAuthFragment.createInstance()
-            JourneyStep.ViewName.About -> AboutYouFragment.create()
-            else -> OnboardingPreferencesFragment.createInstance()
-        }
         // replace keeps one step in the container; allowing state loss lets a step be shown after
         // state was saved, though such a change may be lost if the activity is restored.
         supportFragmentManager.beginTransaction()
-            .replace(binding.stepContainer.id, fragment)
+            .replace(binding.stepContainer.id, fragmentFor(step))
             .commitAllowingStateLoss()
     }
 
